Building a RoomActionCallback means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, and the mistake only shows as a ClassCastException once the user triggers the action. The number also says nothing to someone reading the call site. Please make it possible to ask for each supported action by a meaningful name, with the compiler insisting on the right kind of target, or on none where none is needed. Code that already passes an object and a number must keep working exactly as it does now.

The constructor takes an Object and an int, stores them in target and kind, and does nothing more. The meaning of the pair appears only in invoke, which switches on kind and casts target to whatever that branch expects. The class comment already admits the consequence: the object must match the cast or a ClassCastException follows. So the rule is written down for people, while the signature that callers use does not express it at all.

Take a caller who wants the chat room reload but has a SocialSquareViewModel at hand. Passing that object with 6 compiles, and construction succeeds. The failure comes when invoke reaches the branch for 6 and casts target to ChatRoomViewModel, probably far from where the pair was put together. With a factory called reloadChatRoom that accepts only a ChatRoomViewModel, the same slip is rejected by the compiler. With the right object, the factory gives kind 6 and that same object as target, so invoke runs the same reload call as before.

The fallback is the other trap. A mistyped number such as 60 is not refused; it lands in the default branch, which casts target to VideoDetailActivity and dispatches VideoDetailAction2.Close. If target happens to be that activity, a wrong number goes unnoticed. A named closeVideoDetail that always supplies 7 removes the guess for new code. The value 7 works because the branches stop at 6, and I want a remark beside the default branch saying so, since someone who later adds a branch for 7 would silently take over that action.

I considered checking the pair in the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception: an object built with a bad pair and never invoked is harmless today. Refusing unknown numbers would be worse, because any value outside 0 to 6 is a legitimate way to reach the default branch. Public named numbers would help readability but would still let any Object travel with any number. Typed static factories address both halves of the problem and leave the constructor's behaviour alone.

One factory per action also reads better than a single overloaded name. The action with no target could not be told apart by its argument, and two actions on the same type could never share an overload later. I name most factories after what the call does. The one for LazyPagingItems is named after its target instead, and it keeps the raw type so that it asks nothing new of callers. The play toggle takes no parameter and passes null as target, which is safe because its branch goes to the player through RoomManager and never reads target; the factory's comment should say that.

The numbers now appear in two places, the factory and the switch, and that is the main risk of this shape. Both sit in the same class, and each factory states its number once, so I accept the repetition over a wider rewrite of the switch. It does mean checking every factory's number and parameter type against the cast in its branch. The class comment should point new code to the factories, and the constructor should say plainly that it does not verify the pair.

Compatibility is simple because nothing is narrowed. The public constructor, the public kind and target fields and the dispatch in invoke all keep their present form, so a caller that passes an activity with 7, or with any other number that falls through, gets the same result. The factories add no null check either: a null view model is accepted at construction and fails when its branch calls a method on it, just as it does through the constructor. I see no reason to give the two routes different rules there.

A test should pin down the pairing, since the compiler cannot check that part. For each factory it should assert the expected kind, from 0 for the play toggle up to 7 for closing the video detail, and that target is the very object passed in, or null for the toggle. One more case should build an instance through the constructor with 6 and a ChatRoomViewModel, and compare its kind and target with those from reloadChatRoom, so that the two routes cannot drift apart unnoticed.

@@ -3,6 +3,9 @@
  * casts target to the type that branch expects, so the object passed with a given kind must match
  * that cast or a ClassCastException follows. Kinds 0 to 6 each have a branch, and any other value,
  * including negatives, takes the default branch.
+ *
+ * The static factories pair each kind with the target type its branch casts to, so new code should
+ * use them; a number in a factory and its case in invoke have to change together.
  */
 package com.obronix.av.room.music.widget;
 
@@ -27,9 +30,53 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair as given, without checking that {@code obj} suits kind {@code i}. The static
+     * factories let the compiler check it instead.
+     */
     public RoomActionCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Toggles the room's music player; this action reads no target. */
+    public static RoomActionCallback togglePlay() {
+        return new RoomActionCallback(null, 0);
+    }
+
+    /** Passes false to the view model's showSettingPanel. */
+    public static RoomActionCallback hideSettingPanel(RoomViewModel viewModel) {
+        return new RoomActionCallback(viewModel, 1);
+    }
+
+    /** Passes false to the view model's showScoreDialog. */
+    public static RoomActionCallback hideScoreDialog(AudioScoreViewModel viewModel) {
+        return new RoomActionCallback(viewModel, 2);
+    }
+
+    /** Finishes the language screen. */
+    public static RoomActionCallback finishLanguage(LanguageActivity activity) {
+        return new RoomActionCallback(activity, 3);
+    }
+
+    /** Refreshes the social square. */
+    public static RoomActionCallback refreshSocialSquare(SocialSquareViewModel viewModel) {
+        return new RoomActionCallback(viewModel, 4);
+    }
+
+    /** Runs the action for paging items. */
+    public static RoomActionCallback forPagingItems(LazyPagingItems items) {
+        return new RoomActionCallback(items, 5);
+    }
+
+    /** Reloads the chat rooms. */
+    public static RoomActionCallback reloadChatRoom(ChatRoomViewModel viewModel) {
+        return new RoomActionCallback(viewModel, 6);
+    }
+
+    /** Dispatches the close action to the video detail screen's view model. */
+    public static RoomActionCallback closeVideoDetail(VideoDetailActivity activity) {
+        return new RoomActionCallback(activity, 7);
     }
 
     @Override
@@ -60,6 +107,8 @@
             case 6:
                 ((ChatRoomViewModel) target).reload();
                 return Unit.INSTANCE;
+            // Any kind outside 0 to 6 lands here. closeVideoDetail passes 7, so a new branch must
+            // not take that number.
             // The default branch dispatches VideoDetailAction2.Close to the activity's view model
             // rather than finishing the activity directly.
             default:
